When the product list cannot be loaded on the first try, a ride never gets its product and its updates are lost for as long as the stream runs. A brief outage should not cost the whole ride, so the fetch should recover from temporary failures.

The event source joins the ride stream with a product fetch that runs once. If getAllProductsAction() returns Result.Failure, the when expression maps it to emptyList(), and that empty list is the only value productsObservable ever provides. As the comment there says, the combined stream stays alive but no ride finds a product. A momentary network problem at the start therefore has the same lasting effect as a permanent one.

I want to keep the empty list as the last resort and try the fetch again before settling for it. Turning the failure into a stream error and using an Rx retry operator would also work, but it would need an exception just to carry a Result that is already a plain value. The fetch already runs inside rxSingle, so a loop with delay fits there, and disposing the single cancels a pending wait too. I choose three retries with waits of 1, 2 and 4 seconds: short enough to help with a brief outage, and bounded so that a broken backend is not called forever.

Suppose the first call fails and the second would succeed with a list containing the ride's product. Today the result is an empty list and the second call never happens. With the retries, the loop waits 1000 ms, calls again, leaves the loop on Result.Success and returns that list. If all four calls fail, the result is still emptyList(), only about seven seconds later plus the time of the calls. A first call that succeeds breaks out before any delay, so the normal case gains no wait.

Only Result.Failure is retried; an exception thrown by the call still ends the single as it does now. With Dispatchers.Unconfined, the code after a delay resumes on another thread, so it still has to be checked that the consumer does not depend on the subscribing thread. The constructor keeps its parameters, so RideDisplayFactory can go on building the delegate as it does. Tests should pin down one call on immediate success, recovery after a single failure, and an empty list after exactly four failed calls. The header comment calls the fetch one-shot, so that wording has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Turns updates of one ride, identified by rideId, into RideResponseChange values that the knot
  * reduces into RideState2. The event source joins the ride stream with a one-shot bootstrap lookup
- * and a one-shot product fetch. It maps each ride, together with its matching product and the
+ * and a product fetch, retried on failure. It maps each ride, with its matching product and the
  * bootstrap provider, into a status and ride data. The reducer then either promotes an Initial
  * state to Ready or refreshes an existing Ready state.
  */
@@ -26,6 +26,10 @@
 import de.halfbit.knot.CompositeKnot
 import ride.RideProvider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+
+// Waits before each new attempt to fetch the products; the number of entries limits the retries.
+private val PRODUCTS_RETRY_DELAYS_MS = listOf(1_000L, 2_000L, 4_000L)
 
 class RideResponseDelegate(
     private val bootstrapRepository: BootstrapSource,
@@ -70,10 +74,17 @@
                         Optional.ofNullable<ApiBootstrapResponse>(provider)
                     }
                         .toObservable()
-                    // A failed product fetch becomes an empty list rather than an error, so the
+                    // A failed product fetch is retried after each of the configured delays. If the
+                    // last attempt fails too, it becomes an empty list rather than an error, so the
                     // combined stream stays alive but no ride finds a product.
                     val productsObservable = rxSingle(Dispatchers.Unconfined) {
-                        when (val result = getAllProductsAction()) {
+                        var result = getAllProductsAction()
+                        for (retryDelayMs in PRODUCTS_RETRY_DELAYS_MS) {
+                            if (result is Result.Success) break
+                            delay(retryDelayMs)
+                            result = getAllProductsAction()
+                        }
+                        when (result) {
                             is Result.Failure -> emptyList()
                             is Result.Success -> result.data
                         }
